On the routing mode screen, a single tap on either radio button takes effect at once: the relay flag, the mode string and the route of every stored profile are all rewritten before the user can reconsider. A mistaken tap therefore changes every profile. Please ask the user to confirm before switching to the other mode. Declining, or dismissing the question, should write nothing and put the selection back on the mode in force. Opening the screen should behave as it does today: it shows the stored mode, writes it again and asks nothing.

The listener that initData() sets on proxyModeRadio reacts to a selection by writing immediately. For radioButton_all its first act is setUseAllModeRelay(true), and the class comment says that a selection also writes the mode string and the route of every stored profile. That is a lot of state to hang on one tap on a radio button, so I want a confirmation between the tap and the write.

The listener currently does two jobs. It handles a choice made by the user, and it also handles the check() call that updateUI() makes on setup, because it is attached before updateUI() runs. If I only put a question in front of the existing when block, simply opening the screen could raise that question. I therefore separate writing from listening: the when block becomes a local function, applyMode(id), and a new listener decides whether the user has to be asked. Keeping applyMode inside initData() leaves the branches as they are.

Opening the screen can write the stored mode again today, through that initial check. This looks redundant, but it probably helps when some profiles have drifted from the stored mode, so I keep it and make it explicit. After updateUI() has selected the matching button, initData() calls applyMode with checkedRadioButtonId. The values are the ones already in force, so no question is needed. UnstartedScreensTest launches this activity with a plain Intent, and that path should meet no dialog.

The listener asks only when the chosen button differs from useAllModeRelay(). Suppose the flag is false and the user taps radioButton_all. Under the present lines the flag is true as soon as the tap is handled. Under the new lines useAll is true, the stored flag is false, and a dialog opens while the flag stays false. Confirming runs applyMode(R.id.radioButton_all), which sets the flag to true. Cancelling runs updateUI(), which sees the flag still false and checks radioButton_default again.

Moving the selection back needs care. When RadioGroup.check() replaces one selected button with another, it can call the listener more than once, and one of those calls carries the id of the button being unchecked. In the cancel case that is radioButton_all, which still differs from the stored flag, so comparing with the flag alone would open a second dialog straight after the first was declined. The updatingUI field is true while updateUI() calls check(), and the listener ignores everything in that window. Listener calls happen synchronously inside check(), so a plain Boolean is enough.

The comparison with the stored flag is still useful besides updatingUI. When Android recreates the activity, it restores the checked state of each button after setup, and the listener may then be told about the button that is already in force. Without the comparison the user would be asked to switch to the current mode. If a choice was still unanswered when the activity was recreated, the restored button differs from the flag, so the question should simply appear again.

For the question itself I use the platform AlertDialog, which needs only one import. The negative button and the cancel listener both call updateUI(), so the back key and a tap outside the dialog count as declining. I keep the dialog in modeDialog and dismiss it in onDestroy(), so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so no view is touched during teardown. The message names the consequence, namely that the routes of all saved profiles change, because the radio buttons alone may not make that clear.

A test should start with the flag false, select radioButton_all and check that the flag is still false while the dialog is showing. It should then cover both answers: confirming sets the flag to true, while cancelling leaves it false, selects radioButton_default and opens no further dialog. The same pair is worth repeating from the true side, together with a check that a plain launch shows no dialog. The class comment also has to change, since selecting a button no longer writes anything by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice radio group that switches routing between Route.ALL and Route.DEFAULT_SERVER.
- * Selecting a button writes the choice to MyApp.app in three places: the relay flag, the mode
- * string and the route of every stored profile through profileManager. On setup, updateUI() checks
- * the button that matches useAllModeRelay(), which is the flag the listener writes.
+ * Selecting the other button asks for confirmation. Confirming writes the choice to MyApp.app in
+ * three places: the relay flag, the mode string and the route of every stored profile through
+ * profileManager. On setup and after a declined switch, updateUI() checks the button that matches
+ * useAllModeRelay(), which is the flag applyMode() writes.
  */
 package com.dalvotia.network.ui.main
 
@@ -13,9 +14,14 @@
 import com.dalvotia.network.ext.doubleClick
 import com.dalvotia.network.ui.base.BaseVMActivity
 import com.dalvotia.network.ui.main.viewmodel.TaskViewModel
+import android.app.AlertDialog
 import android.view.View
 
 class RouterModeActivity : BaseVMActivity<TaskViewModel,ActivityRouterModeBinding>() {
+
+    // True while updateUI() moves the selection, so that the listener ignores those changes.
+    private var updatingUI = false
+    private var modeDialog: AlertDialog? = null
 
     override fun getTitleBar(): View {
         mViewBinding.includeToolbar.let {
@@ -36,9 +42,8 @@
 
     override fun initData() {
         super.initData()
-        // The listener is attached before updateUI() runs, so if check() changes the selected
-        // button, that initial check also fires this listener and writes the mode again.
-        mViewBinding.proxyModeRadio.setOnCheckedChangeListener { _, id ->
+        // Runs on setup for the stored mode, and for another mode only once the user confirms it.
+        fun applyMode(id: Int) {
             when (id) {
                 R.id.radioButton_all -> {
                     MyApp.app!!.setUseAllModeRelay(true)
@@ -57,15 +62,39 @@
                 }
             }
         }
+        mViewBinding.proxyModeRadio.setOnCheckedChangeListener { _, id ->
+            val useAll = id == R.id.radioButton_all
+            if (!updatingUI && useAll != MyApp.app!!.useAllModeRelay()) {
+                confirmMode { applyMode(id) }
+            }
+        }
         updateUI()
+        applyMode(mViewBinding.proxyModeRadio.checkedRadioButtonId)
     }
 
     private fun updateUI() {
+        updatingUI = true
         if (MyApp.app!!.useAllModeRelay()) {
             mViewBinding.proxyModeRadio?.check(R.id.radioButton_all)
         } else {
             mViewBinding.proxyModeRadio?.check(R.id.radioButton_default)
         }
+        updatingUI = false
+    }
+
+    private fun confirmMode(onConfirm: () -> Unit) {
+        modeDialog = AlertDialog.Builder(this)
+            .setTitle("加速模式")
+            .setMessage("切换后会修改所有已保存配置的路由，确定要切换吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> updateUI() }
+            .setOnCancelListener { updateUI() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        modeDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
